Every request sent through the Retrofit interface carries only the headers the client was built with. There is no way to attach a header to a single call, such as an idempotency key, a per-call token or a conditional-request header. The only workaround is building a separate client per header set. Each verb should also accept headers that apply to that one request only. This must cover GET with query parameters, and POST, PUT and DELETE with query parameters alone, with a JSON body or with form fields. Every existing call shape must keep working exactly as today.

The interface is the single contract behind NetworkCall. It has one family of overloads per verb. Every method resolves its target through an `@Url` parameter; some carry query parameters through `@QueryMap`, and some send either an `@Body` object or a `@FieldMap` under `@FormUrlEncoded`. DELETE with a payload uses `@HTTP(method = "DELETE", hasBody = true)`. Not one parameter anywhere touches headers. So the only headers on the wire are whatever the client itself adds.

From the rest of the program I know that `ApiClient.getClient` takes a `commonHeaders` map and a `customHeaders` map when the client is built. That is probably where all headers come from today, likely through an interceptor. It works for values that are fixed for the client's lifetime. It does not work for values that differ from call to call. A caller who needs, say, a fresh request id per call has to build and throw away a whole client, or mutate a shared header map between calls. That is wasteful and racy. The interface is the right place to close the gap, because Retrofit already has `@HeaderMap` for exactly this. Each entry in the map becomes a header on that one request.

The awkward part is overloading. I want a header-capable variant for each existing shape that takes query parameters. The natural move is to append or insert a `Map<String, String>` parameter, but that collides with existing signatures after erasure. Consider a POST taking url, headers and query params. Its erasure is `postRequest(String, Map, Map)`, which already exists as the form-encoded `postRequest(url, queryParams, fields)`. The same clash hits PUT and DELETE. Retrofit also rejects an `@Url` that comes after a `@QueryMap`, so the url cannot slide to the back. Putting the header map first avoids all of this. The new shapes erase to `(Map, String, Map)` and `(Map, String, Map, Object)` or `(Map, String, Map, Map)`. None of those exists yet. Retrofit only constrains `@Url` relative to path and query parameters, not headers, so a leading `@HeaderMap` is legal. The file already has a precedent for putting a map before the url in `postRequest(@FieldMap ..., @Url ...)`.

For each verb I mirror the query-bearing shapes. GET gets headers plus url plus query map. It keeps `Map<String, Object>` for the query values, like the existing GET overload, so NetworkCall can keep using its cast. POST, PUT and DELETE each get three: headers with query only, headers with query and a JSON body, and headers with query and form fields. The form ones keep `@FormUrlEncoded`. The DELETE ones with a payload keep `@HTTP(method = "DELETE", hasBody = true)`, and the plain one uses `@DELETE`, matching the existing split. I am not adding header variants for the shapes without query parameters. A caller with no query parameters passes an empty map, which Retrofit accepts and which adds nothing to the URL. That keeps the new surface at ten methods instead of twenty.

Resolution for existing call sites has to stay the same. NetworkCall calls things like `postRequest(endpoint, queryParams, fields)` and `postRequest(endpoint, queryParams, requestBody)`. In both, the first argument is a String. The new three-argument overloads want a Map first, so they are not applicable, and the old overloads are chosen as before. The two-argument `(fields, endpoint)` calls have a different arity and are unaffected. Between the two new four-argument overloads, a Map in the last position picks the `@FieldMap` one as more specific, and any other object picks `@Body`. That is the same rule that already governs the three-argument pair.

Edge cases follow Retrofit's own handling. A null header map makes Retrofit throw an IllegalArgumentException when the call is built. So does a null value inside it. Callers should pass an empty map rather than null, just as they must for `@QueryMap` today. Header names are used as given. Non-ASCII values are rejected by OkHttp. A `Content-Type` entry on a form or JSON request is parsed by Retrofit as the request's media type rather than added as a plain header. None of this needs code here.

How per-request headers combine with the client-level ones still has to be checked in the client setup. If the interceptor there uses a replacing `header(...)` call, a client-level header with the same name probably wins over the per-request one. If it uses `addHeader`, both probably go out. The interface cannot decide that, so the doc comment only promises that the map's headers are sent with that one request. I also add a sentence to the comment after the one that lists what the overloads carry, since headers now join the list.

Take an example: a GET to `users/42` with query `{lang=en}` that needs `X-Request-Id: abc`. Today the best a caller can do is `getRequest("users/42", {lang=en})`. That sends `GET users/42?lang=en` with only client headers, so `X-Request-Id` is missing. With the new shape, `getRequest({X-Request-Id=abc}, "users/42", {lang=en})` sends the same URL with `X-Request-Id: abc` added. A second example: a form PUT to `orders/7` with query `{}`, fields `{status=paid}` and header `{Idempotency-Key=k1}`. It goes out as `PUT orders/7` with body `status=paid` and `Idempotency-Key: k1`. Before, the key could only be sent by baking it into a client.

A test should use a mock web server to pin down four things. First, each new overload sends the given headers and the same URL, query string and body as its header-less counterpart. Second, an empty header map produces a request identical to the old overload's. Third, a second call without the header does not carry it over. Fourth, existing NetworkCall paths still resolve to the old overloads, which compilation alone already shows.

Beyond that, the change needs one new import, `retrofit2.http.HeaderMap`, placed after `retrofit2.http.HTTP` to follow the existing ASCII ordering. Nothing else in the file changes. No existing method is renamed, retyped or re-annotated, so NetworkCall and the client builder keep compiling and behaving as they do now.

@@ -11,6 +11,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -19,6 +20,8 @@
 /**
  * Every form of request that NetworkCall sends: the endpoint is resolved against the base URL,
  * query params go in the URL, form fields are form-encoded and a body goes out as JSON.
+ * Overloads that take a header map as their first argument send those headers with that one
+ * request only; pass an empty map rather than null when there are no query params or headers.
  */
 public interface ApiInterface {
     @GET
@@ -26,6 +29,9 @@
 
     @GET
     Call<ResponseBody> getRequest(@Url String url, @QueryMap Map<String, Object> queryParams);
+
+    @GET
+    Call<ResponseBody> getRequest(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, Object> queryParams);
 
     @POST
     Call<ResponseBody> postRequest(@Url String url);
@@ -47,6 +53,16 @@
     @POST
     Call<ResponseBody> postRequest(@Url String url, @QueryMap Map<String, String> queryParams, @FieldMap Map<String, String> fields);
 
+    @POST
+    Call<ResponseBody> postRequest(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> queryParams);
+
+    @POST
+    Call<ResponseBody> postRequest(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> queryParams, @Body Object body);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postRequest(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> queryParams, @FieldMap Map<String, String> fields);
+
     @PUT
     Call<ResponseBody> putRequest(@Url String url);
 
@@ -67,6 +83,16 @@
     @PUT
     Call<ResponseBody> putRequest(@Url String url, @QueryMap Map<String, String> queryParams, @FieldMap Map<String, String> fields);
 
+    @PUT
+    Call<ResponseBody> putRequest(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> queryParams);
+
+    @PUT
+    Call<ResponseBody> putRequest(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> queryParams, @Body Object body);
+
+    @FormUrlEncoded
+    @PUT
+    Call<ResponseBody> putRequest(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> queryParams, @FieldMap Map<String, String> fields);
+
     @DELETE
     Call<ResponseBody> deleteRequest(@Url String url);
 
@@ -86,4 +112,14 @@
     @FormUrlEncoded
     @HTTP(method = "DELETE", hasBody = true)
     Call<ResponseBody> deleteRequest(@Url String url, @QueryMap Map<String, String> queryParams, @FieldMap Map<String, String> fields);
+
+    @DELETE
+    Call<ResponseBody> deleteRequest(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> queryParams);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteRequest(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> queryParams, @Body Object body);
+
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteRequest(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, String> queryParams, @FieldMap Map<String, String> fields);
 }
